The healing rod handles two bad bindings poorly. If the stored itemUUID value is not a valid UUID string, for example after NBT was edited by hand or by a command, using the rod throws on the server instead of telling the player anything. Left-clicking a non-living entity such as a boat or item frame "binds" it and replaces the previous target, but later uses then do nothing at all. The rod should refuse targets it can never heal, keep the earlier binding, and report a broken binding in both the use message and the tooltip rather than failing.

Today a right click on the server reads itemUUID and passes it straight to UUID.fromString. That call throws IllegalArgumentException for any string that is not a valid UUID, and nothing in m_7203_ catches it. The key only has to exist for the branch to run, because m_128441_ checks presence, not shape. A stack whose tag holds "abc" under itemUUID therefore throws on every use, and the player gets no message. The player's only way out is to left-click something, which overwrites the key.

The second gap is at binding time. onLeftClickEntity calls bindEntity for any entity on the server, so hitting a boat or an item frame stores its UUID and shows the "bound" message. It also silently discards whatever living target was bound before. On the next right click the lookup finds the entity. The instanceof LivingEntity test then fails, and the comment there says it plainly: no cooldown, no particles, no message. The rod looks bound and does nothing.

I want the parse to happen in one place. A small private static helper will take the tag and return the parsed UUID, or null when the stored value does not parse. Both the use path and the tooltip need the same answer, and a second try/catch would let them drift apart. I prefer returning null over throwing a custom exception because both callers simply branch. The use path sends a new "message.test_healing_rod.invalid_binding" action-bar message and returns super's result early, which is exactly what a use with no binding returns now. The tooltip shows a red "tooltip.youcheatedfirst.test_healing_rod.invalid_binding" line above the usual two hint lines, so a broken stack reads like an unbound one with a warning.

I am deliberately not removing the key when it fails to parse. I could clear it, but that means writing to the stack from a failed use. Leaving it alone keeps the saved data unchanged, and rebinding already overwrites it. The tooltip still prints the raw stored string when it is valid, not a reformatted UUID, so valid bindings display exactly as before.

For binding, the check belongs in onLeftClickEntity, before bindEntity runs. A non-living target gets a "message.test_healing_rod.entity_not_living" message and the existing key stays untouched. The method still returns true on both sides, so left-click attacks stay disabled whatever was hit. bindEntity keeps its signature and behaviour for living targets.

The use path still has to handle a non-living entity that was bound before this guard existed, or through tag edits. I am rewriting the condition as a negated instanceof with an else-if on health. The non-living case then sends the same entity_not_living message, and the pattern variable living stays in scope in the else-if branch, so the healing body is unchanged. A living target at full health stays silent, as before. The comment above that condition has to shrink to say only that. The file header also needs updating, since it currently claims any left click stores the UUID and that the tooltip shows only the bound UUID or hints.

Two examples. With "abc" stored, a right click throws out of m_7203_ today. Afterwards it shows the invalid_binding message and returns super's result, and the tooltip shows the red warning plus both hint lines. Next, a player bound to a cow left-clicks a boat. Today the key becomes the boat's UUID, and right clicks find the boat and do nothing. Afterwards the key keeps the cow's UUID, the player sees entity_not_living, and the next right click heals the cow by a tenth of its m_21233_ as usual.

The new translation keys will probably need entries in the language files, which I still have to check. Tests should pin down several cases: a malformed value produces the message and no exception on use; the tooltip shows the warning for that value; a non-living left click leaves an existing itemUUID unchanged and still returns true; and a valid living binding heals exactly as before, for example from 15 of 20 to 17. The item registration passes only Properties to the constructor, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
- * Implements a rod that remembers one entity and heals it on use. A left click on the server
- * stores the entity's UUID string under itemUUID and returns true. A server-side use resolves that
- * UUID in the current ServerLevel. A living entity below its m_21233_ value then gets a tenth of
- * that value added to its health, capped at the maximum, followed by m_41524_ with 10 and
- * particles. The tooltip shows either the bound UUID or usage hints from the same key.
+ * Implements a rod that remembers one entity and heals it on use. A left click on a living entity
+ * on the server stores its UUID string under itemUUID; a non-living target is refused with a
+ * message and any earlier binding is kept. Either way true is returned. A server-side use parses
+ * that UUID, reporting a malformed value instead of throwing, and resolves it in the current
+ * ServerLevel. A living entity below its m_21233_ value then gets a tenth of that value added to
+ * its health, capped at the maximum, followed by m_41524_ with 10 and particles. The tooltip shows
+ * the bound UUID, or usage hints from the same key with a warning when the value is malformed.
  */
 package net.garnelin.youcheatedfirst.item.tools;
 
@@ -49,13 +51,17 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
         CompoundTag rodTag = stack.m_41783_();
-        if (rodTag != null && rodTag.m_128441_("itemUUID")) {
+        if (rodTag != null && rodTag.m_128441_("itemUUID") && parseBoundUuid(rodTag) != null) {
             String uuid = rodTag.m_128461_("itemUUID");
             list.add(Component.m_237110_("tooltip.youcheatedfirst.test_healing_rod.bound", uuid)
                     .m_130940_(ChatFormatting.GREEN));
             list.add(Component.m_237115_("tooltip.youcheatedfirst.test_healing_rod.right_click_heal")
                     .m_130940_(ChatFormatting.YELLOW));
         } else {
+            if (rodTag != null && rodTag.m_128441_("itemUUID")) {
+                list.add(Component.m_237115_("tooltip.youcheatedfirst.test_healing_rod.invalid_binding")
+                        .m_130940_(ChatFormatting.RED));
+            }
             list.add(Component.m_237115_("tooltip.youcheatedfirst.test_healing_rod.1"));
             list.add(Component.m_237115_("tooltip.youcheatedfirst.test_healing_rod.2"));
         }
@@ -71,12 +77,19 @@
             // With no tag or no itemUUID key, the use does nothing beyond returning super's
             // result.
             if (rodTag != null && rodTag.m_128441_("itemUUID")) {
-                UUID uuid = UUID.fromString(rodTag.m_128461_("itemUUID"));
+                UUID uuid = parseBoundUuid(rodTag);
+                if (uuid == null) {
+                    // A malformed value is reported instead of throwing; a new left click rebinds.
+                    player.m_5661_(Component.m_237115_("message.test_healing_rod.invalid_binding"), true);
+                    return super.m_7203_(world, player, hand);
+                }
                 Entity boundEntity = serverLevel.m_8791_(uuid);
                 if (boundEntity != null) {
-                    // A found entity that is not a LivingEntity, or one already at m_21233_, is
-                    // left alone: no m_41524_ call, no particles and no message.
-                    if (boundEntity instanceof LivingEntity living && (living.m_21223_() < living.m_21233_())) {
+                    // A living entity already at m_21233_ is left alone: no m_41524_ call, no
+                    // particles and no message.
+                    if (!(boundEntity instanceof LivingEntity living)) {
+                        player.m_5661_(Component.m_237115_("message.test_healing_rod.entity_not_living"), true);
+                    } else if (living.m_21223_() < living.m_21233_()) {
                         player.m_36335_().m_41524_(this, 10);
 
                         // Example: max 20 and current 15 give min(15 + 2, 20) = 17; at 19.5 the
@@ -107,7 +120,12 @@
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Binding is done only on the server, but true is returned on both sides.
         if (!entity.m_9236_().f_46443_) {
-            bindEntity(stack, player, entity);
+            if (entity instanceof LivingEntity) {
+                bindEntity(stack, player, entity);
+            } else {
+                // A non-living target could never be healed, so the earlier binding is kept.
+                player.m_5661_(Component.m_237115_("message.test_healing_rod.entity_not_living"), true);
+            }
         }
 
         return true;
@@ -118,4 +136,13 @@
         stack.m_41784_().m_128359_("itemUUID", entity.m_20149_());
         player.m_5661_(Component.m_237110_("message.test_healing_rod.entity_bound", entity.m_7755_().getString()), true);
     }
+
+    private static UUID parseBoundUuid(CompoundTag rodTag) {
+        // Returns null when the stored value is not a valid UUID string.
+        try {
+            return UUID.fromString(rodTag.m_128461_("itemUUID"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
